The command sender thread cannot be stopped cleanly while the command queue is empty. Clearing the camera's running flag has no effect until another command arrives or the thread is interrupted, so an idle camera can leave this thread parked indefinitely and its "finished" log and statistics event never fire. Stopping should take effect within about a second, even when the queue is idle.

Today the loop checks `camera.isRunningSendIOCtrlThread` only at the top of each pass. Inside a pass it blocks on `camera.ioCtrlQueue.take()`, and the existing comment admits the cost: a cleared flag only takes effect after the next message arrives or the thread is interrupted. With an empty queue, the thread sits in `take()` with nothing to wake it, and the finish log and the "thread exited" statistics event after the loop never run unless someone interrupts it. The sleep branch for a negative `sessionID` already rechecks the flag every second, so only the waiting branch has this gap.

I want the waiting branch to wake up on a bounded interval and recheck the flag, in the same way the session branch does. The queue supports `take()`, so it is probably a `BlockingQueue`, and that gives me `poll(timeout, unit)`. A timeout returns null. The code already treats a null `msg` as "skip to the next pass", which is exactly the rechecking I need. I prefer this to relying on interrupts because the interrupt path depends on whoever clears the flag also remembering to interrupt the thread. I also prefer it to a sentinel message, which would mean putting a fake `IOCtrlMsg` into a queue that other code fills. The interval goes into a named constant of 1000 ms so it matches the existing session sleep.

Polling has one side effect to handle. The "wait for msg" log line runs once per pass, so with a one-second timeout an idle camera would write it every second. I will keep a local boolean so the line is written once per idle period. The flag resets after a real message is taken and whenever the loop goes through the negative-session branch, so every new wait is still logged once. The interrupt handling, the statistics recording, the send and the failure event stay exactly as they are. I also need to correct the comment about the flag, and the comment on the null check, since null now also means the poll timed out.

Two examples. Take an empty queue with the flag cleared at some moment. Under the current lines the thread stays blocked in `take()` with no upper bound. Under the new lines `poll` returns null within 1000 ms, the loop sees the cleared flag and exits, and the finish log and statistics event are emitted. Now take a message enqueued 300 ms into a wait. `poll` returns it at once, just as `take()` would, and it is sent with the same logging and failure reporting as today.

A test should use an idle queue, clear the flag, and check that `run()` returns within a little over one interval. A second test should enqueue a message while the thread is waiting and check that it is still sent exactly once.

@@ -14,7 +14,12 @@
 import com.brirolin.iot.core.data.statistics.Statistics;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.concurrent.TimeUnit;
+
 public final class IOCtrlSendLoop implements Runnable {
+
+    /** Longest time one wait on an empty queue lasts before the running flag is checked again. */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public final Camera camera;
 
@@ -32,20 +37,26 @@
                 .deviceId(camera.uid)
                 .ext(new StringBuilder().append("发送指令的线程启动了,").append(" 线程：").append(Thread.currentThread().getId()).toString()).enqueue();
 
-        // The flag is only checked between messages; because take() blocks, a cleared flag takes
-        // effect only after the next message arrives or the thread is interrupted.
+        // The flag is checked between messages and after every idle poll interval, so a cleared
+        // flag takes effect within about POLL_INTERVAL_MS even when no message arrives.
+        boolean logWait = true;
         while (camera.isRunningSendIOCtrlThread) {
             // Without a session, messages stay in the queue instead of being taken and sent on a
             // dead session.
             if (camera.sessionID < 0) {
+                logWait = true;
                 SystemClock.sleep(1000);
                 continue;
             }
             synchronized (this) {
                 IOCtrlMsg msg = null;
-                TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread wait for msg ... " + (camera.ioCtrlQueue.size()));
+                // Logged once per idle period rather than on every poll timeout.
+                if (logWait) {
+                    TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread wait for msg ... " + (camera.ioCtrlQueue.size()));
+                    logWait = false;
+                }
                 try {
-                    msg = camera.ioCtrlQueue.take();
+                    msg = camera.ioCtrlQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     try {
                         TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread interrupt ! ioCtrlQueue.size = " + camera.ioCtrlQueue.size());
@@ -54,11 +65,12 @@
                     }
                     e.printStackTrace();
                 }
-                // An interrupt leaves msg null, so the loop skips to the next pass, where the
-                // running flag is checked again.
+                // A poll timeout or an interrupt leaves msg null, so the loop skips to the next
+                // pass, where the running flag and the session are checked again.
                 if (msg == null) {
                     continue;
                 }
+                logWait = true;
                 // Messages without a buffer are removed from the queue and dropped unsent.
                 if (msg.ioCtrlBuf != null) {
 
